The business-card test reads the card's QR image wrongly. It fetches the BMP through the same helper as the web pages, and that helper decodes the body as UTF-8 text. It then indexes characters as if they were bytes, with the header size, row length and row order all assumed. This only holds while every byte happens to survive the text decoding. The test should read the image as raw bytes and take its layout from the BMP header. It should also confirm that the card really is the 256 by 256 picture the test expects, so a change in the image fails clearly rather than by chance.

The business-card test ends by fetching the card's QR image from the server and decoding it with ZXing. The fetch goes through the shared `fetch` helper, which reads the whole body and turns it into a String with `new String(bytes, StandardCharsets.UTF_8)`. The test then computes `bmp.charAt(54 + ((255 - i / 256) * 256 + i % 256) * 3)` for each pixel and multiplies the character by 0x010101 to get a grey RGB value. The comment above the loop explains the assumptions: a 54-byte header, 256 by 256 pixels, 3 bytes per pixel, rows stored bottom up, 768 bytes each, no padding.

The root problem is that a BMP is binary, and UTF-8 decoding is not a byte-for-byte mapping. Any byte from 0x80 upward that does not form a valid sequence becomes U+FFFD. A lead byte followed by continuation bytes collapses into a single character. So character index n in the String is index n in the body only while no multi-byte sequence has appeared before it. After the first one, every later offset is shifted and the loop reads the wrong bytes.

Consider what the current lines give for the two pixel values a plain black-and-white QR image contains. A black byte 0x00 is valid ASCII, so `charAt` returns 0 and the pixel is 0. A white byte 0xFF is never valid in UTF-8, so it becomes U+FFFD, one replacement per byte. Then 0xFFFD * 0x010101 overflows an int to 0x00FDFCFD, which is red 0xFD, green 0xFC, blue 0xFD. That is nearly white, so the binarizer still sees light and dark correctly. The test probably passes today only by this coincidence. The image is pure black and white, every lone 0xFF maps to exactly one character, and the 54 header bytes for a 256 by 256 24-bit image are probably all below 0x80.

Any anti-aliased edge would break this. So would a grey level, or a header field whose byte lands at or above 0x80, such as a larger resolution value. For example, the byte pair 0xC3 0xA9 would decode to one character, and from then on each `charAt` would land one byte late. The QR code would then come out garbled or undecodable, and nothing in the test would point at the real reason.

The hard-coded layout adds a second, quieter weakness. The offset 54 assumes the smallest header. The 768-byte rows assume no padding, which holds only because 256 * 3 happens to be a multiple of 4. The bottom-up order assumes a positive height. If the server ever writes a top-down BMP, meaning a negative height, the loop would flip the image vertically. A mirrored QR code is not what `QRCodeReader` expects, so the test would fail on a correct card.

I want the test to read the image as bytes and to take its layout from the header rather than from the comment. The simplest way to get bytes is to split the fetching in two. A new `fetchBytes` returns `in.readAllBytes()` unchanged. `fetch` keeps its name, its signature and its UTF-8 result, and is rebuilt on top of `fetchBytes`. The web-page test keeps calling `fetch` and gets exactly the same string, so nothing else moves.

I considered decoding the body with ISO-8859-1 inside the test instead. That charset maps each byte to one char, which would fix the offsets with a one-word change. It would still leave the test indexing characters as a stand-in for bytes, and the header would still be ignored. A byte array with `& 0xFF` on each read says what the code means and costs no more.

For the header I use `ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN)`, because BMP fields are little-endian. The offsets come from the standard header: the "BM" signature at 0, the pixel-data offset at 10, the width at 18, the height at 22 and the bits per pixel at 28. A new private helper, `qrText`, checks the signature and that the image is 24 bits per pixel, since that is the only kind it can read. It then reads the offset, width and height and works out the row stride as `(width * 3 + 3) / 4 * 4`. A positive height means rows run bottom up, and a negative one means top down with the absolute value as the height. Before the loop it asserts that the body is long enough for `offset + stride * height` bytes, so a truncated response fails with a clear assertion instead of an ArrayIndexOutOfBoundsException.

Inside the loop the helper reads blue, green and red at `row + x * 3`, `+ 1` and `+ 2`, each masked with `0xFF`, and packs them as `r << 16 | g << 8 | b`. This is the ordinary RGB int that `RGBLuminanceSource` expects. Reading all three channels rather than copying one is more faithful if the server ever colours the code. For a grey image it gives the same value as the current multiply-by-0x010101 trick would with correct bytes. The helper builds the `BinaryBitmap` and returns the decoded text, so the test itself stays short.

Taking the same two white and black bytes under the new lines: 0xFF is read as 255 in every channel, giving 0x00FFFFFF, and 0x00 gives 0. For the top-left pixel of a 256 by 256 bottom-up image with a 54-byte offset, y is 0. The row index is 255 and the stride is 768, so the read starts at 54 + 255 * 768 = 195894. That is the same offset the old comment computes, now derived rather than assumed.

The test itself keeps its point. After saving, it fetches the image through `Tools.getParamsStrUrl(URLs.WECARD_IMG, a)` and checks that the decoded text contains "\nORG:小水滴书店\n". To sharpen it, the test also asserts what the old comment only claimed: the width is 256 and the absolute height is 256. A change in the card's size then shows up as a plain size mismatch rather than as a decoding failure. The comments move with the code. The one on the old loop no longer applies and goes, and the remark about the size stays beside the two new assertions.

The imports need `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Both are standard library, and every ZXing class the test used stays in use inside the helper. `StandardCharsets` is already imported and is now also used for the ASCII signature.

Edge cases the helper covers are the padded row of an odd width and a negative height. A header that declares something other than 24 bits per pixel fails at once on the bits check, which is better than reading garbage. I keep the helper private and local to this test, because no other test here reads images. What the test should pin down is exactly this: the card image is a 24-bit BMP of 256 by 256, and its QR code, read byte for byte, carries the newly saved company line.

@@ -53,6 +53,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -147,11 +149,46 @@
 		return d == null || shadowOf(d).getMessage() == null ? "" : shadowOf(d).getMessage().toString();
 	}
 
+	private static byte[] fetchBytes(String url) throws Exception {
+		// Reads the whole body exactly as it came, for binary bodies such as images.
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	private static String fetch(String url) throws Exception {
 		// Reads the whole body and decodes it as UTF-8.
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return new String(fetchBytes(url), StandardCharsets.UTF_8);
+	}
+
+	/** The text of the QR code in a 24-bit BMP, read with the layout its header gives. */
+	private static String qrText(byte[] bmp) throws Exception {
+		ByteBuffer h = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+		// The file starts with "BM"; the pixel data's offset is at 10, the width at 18, the
+		// height at 22 and the bits per pixel at 28, all little-endian.
+		assertEquals("BM", new String(bmp, 0, 2, StandardCharsets.US_ASCII));
+		assertEquals(24, h.getShort(28));
+		int offset = h.getInt(10);
+		int width = h.getInt(18);
+		int height = h.getInt(22);
+		// A positive height stores rows bottom up, a negative one top down.
+		boolean bottomUp = height > 0;
+		height = Math.abs(height);
+		// Each row holds 3 bytes per pixel, padded to a multiple of 4 bytes.
+		int stride = (width * 3 + 3) / 4 * 4;
+		assertTrue(bmp.length >= offset + stride * height);
+		int[] px = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = offset + (bottomUp ? height - 1 - y : y) * stride;
+			for (int x = 0; x < width; x++) {
+				// Each pixel is stored blue, green, red; bytes are read unsigned.
+				int b = bmp[row + x * 3] & 0xFF;
+				int g = bmp[row + x * 3 + 1] & 0xFF;
+				int r = bmp[row + x * 3 + 2] & 0xFF;
+				px[y * width + x] = r << 16 | g << 8 | b;
+			}
+		}
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, px)))).getText();
 	}
 
 	@Test
@@ -201,17 +238,12 @@
 		waitFor(() -> text(a, R.id.mycard_tv_edit).equals("编辑"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mycard_imag_layout).getVisibility());
 		// the card's QR image (a BMP) now holds the new company
-		String bmp = fetch(com.norvenex.zhongchou.utils.Tools.getParamsStrUrl(URLs.WECARD_IMG, a));
-		// The image is 256 by 256; after the 54-byte BMP header come 3 bytes per pixel in rows
-		// stored bottom up, 768 bytes each, with no padding.
-		int[] px = new int[256 * 256];
-		for (int i = 0; i < px.length; i++) {
-			// One channel is copied into grey RGB by multiplying by 0x010101; for i = 0, the
-			// top-left pixel, the offset is 54 + (255 * 256 + 0) * 3 = 195894.
-			px[i] = bmp.charAt(54 + ((255 - i / 256) * 256 + i % 256) * 3) * 0x010101;
-		}
-		assertTrue(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(256, 256, px)))).getText()
-				.contains("\nORG:小水滴书店\n"));
+		byte[] bmp = fetchBytes(com.norvenex.zhongchou.utils.Tools.getParamsStrUrl(URLs.WECARD_IMG, a));
+		// The image is 256 by 256, whichever way its rows are stored.
+		ByteBuffer h = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(256, h.getInt(18));
+		assertEquals(256, Math.abs(h.getInt(22)));
+		assertTrue(qrText(bmp).contains("\nORG:小水滴书店\n"));
 	}
 
 	@Test
